Once the watch panel is attached, WatchPanelHost cannot follow a layout that is inflated again. Giving it a new container and attaching again leaves the panel in the old one, because the held controller is always reused and its root layout still has a parent. Callers need rebuildIn(ViewGroup): an attached panel leaves its old parent, and a controller obtained from the provider appears in the given container with the current content, still receiving panel updates but without a duplicate listener. Before the first attachment, it should only record the container. Existing attach calls must behave as they do now.

The header comment says that attaching detaches any previous controller's root layout, but attachController never gets that far. It starts from the held controller and asks controllerProvider only when that is null. So the condition that guards the detach block, a held controller that is non-null and different from the current one, can never be true. Either the two references are the same object, or the held one is null. The code for retiring a controller exists, yet no path reaches it.

That matters as soon as the surrounding layout is inflated again. Say the panel is attached in container A and a caller assigns container B and calls attachController. The held controller is reused, its root layout still has A as its parent, and the parentless check before addView is false. B receives nothing and the panel stays in A. If A is no longer on screen, neither is the panel, and there is no exception to point at the cause.

I want an explicit operation for this rather than a different meaning for attachController. Callers may rely on a second attach being cheap and reusing the held controller, and that is a sensible contract. Making every attach fetch from the provider would swap controllers under callers who never asked for it. So attachController keeps its rule, and rebuildIn becomes the one entry point that moves a live panel. The container field gets a short comment saying that assigning it does not move an attached panel, since that is the trap today.

Moving the held controller's view across would be a smaller alternative. I decide against it because the views of a controller probably belong to the layout they were built for, and the unreachable block shows that replacing one controller with another was intended. Asking controllerProvider again leaves the choice with the provider: it can return a new instance, or the same one if it is scoped that way. Both cases have to work.

To share the placement work, I split attachController. The choice of controller stays there, and the rest moves to showController, which takes a typed controller, updates the holder when it differs from the held one, and adds the root layout if it has no parent. For an ordinary attach the sequence is the same as now: a first attach asks the provider and writes the holder, a repeated attach does neither. Typing the local variable also turns the late cast from Object into one cast at the provider call.

Taking the old panel down needs more care than the present block shows. It calls removeView on the container field, but that field is public and may already name another view group by the time the old view has to go. Calling removeView on B for a child of A would leave the view where it is. takeDown therefore asks the root layout for its actual parent and removes it from there. A null parent fails the instanceof test, so a view that is already detached is simply skipped.

The present block also clears the old content only when the view still has a parent. For a retired controller I see no reason for that link, since one that was detached by someone else would keep hold of panel content it no longer shows. takeDown clears the content in every case. When the provider returns the same instance, this is harmless: showController runs afterwards, and pushing the panel's content is part of attaching according to the header.

The order inside rebuildIn is deliberate. The initialization code hands this host to the factory it installs as controllerProvider, so the factory can read the host's fields while it builds a controller. I set container before asking the provider, so that such a read sees the new view group. The takedown also precedes the provider call. If the provider throws, the old controller is still held with a parentless root layout, and a later attachController puts it into the new container, so the host does not end up stuck.

Before the first attachment, rebuildIn must not attach anything. With no held controller it records the container and returns. The host may still be waiting for a compact mode, and onWatchModeChanged then attaches into the recorded container as usual. After that first compact mode the host removes itself from the mode controller, so no later mode change would do the rebuild for us. That is why rebuildIn acts at once when a controller is held. The comment beside removeListener should say so.

Listeners are the other thing a rebuild can get wrong. attachWithListener adds a new Delegate to the panel info on every call, so calling it from rebuildIn would leave two on the same info. I remember the info that last received a listener in listenedPanel, and rebuildIn registers only when the current one is non-null and different. With info P, one attachWithListener and one rebuildIn leave one Delegate on P; going through attachWithListener twice would leave two. If the info was null at first attach, the rebuild is also a chance to register. attachWithListener itself still registers on each call, so its callers get what they get now.

Two limits remain. Only the latest info is remembered, so going from P to Q and back to P across rebuilds would register on P again. I accept that, as a full history seems too much for a rare case. The Delegate receives the host and not a controller, so it probably reaches whichever controller is current, but that has to be checked in Delegate itself.

Tests should attach in A, call rebuildIn(B), and check that A has lost the old root layout, B holds the new one, the holder names the new controller and the old one had its content cleared. A second case has the provider return the same instance and expects it in B. A third calls rebuildIn before any attachment and expects the provider untouched and B empty until a compact mode arrives. Finally, the listener count on one panel info should stay at one across a rebuild, and a repeated attachController should still not ask the provider.

@@ -1,15 +1,16 @@
 /*
  * Attaches a watch panel view controller to a container view once the watch mode becomes compact.
  * As a PaneListener it reacts to mode changes: on a compact mode it attaches the controller, adds
- * a listener to the panel info, and removes itself from the mode controller. Attaching detaches
- * any previous controller's root layout, records the current one in the holder and
- * controllerSubject, and pushes the panel's content. container must be set, and controllerProvider
- * too when no controller is held, before attaching.
+ * a listener to the panel info, and removes itself from the mode controller. Attaching reuses a
+ * held controller, records it in the holder and controllerSubject, and pushes the panel's content.
+ * rebuildIn takes an attached panel down and shows one from controllerProvider in another container.
+ * container must be set, and controllerProvider too when no controller is held, before attaching.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.apps.youtube.app.watch.panel.ui.DefaultWatchPanelViewController;
 import javax.inject.Provider;
@@ -26,8 +27,11 @@
    public final Anchor primaryAnchor;
    public final Anchor secondaryAnchor;
    public final boolean supportsMiniplayer;
+   /** Where the panel is attached. Assigning it does not move a panel already attached; rebuildIn does. */
    public ViewGroup container;
    private DefaultWatchPanelViewController controller;
+   /** The panel info that last got a listener from this host, or null. */
+   private PanelInfo listenedPanel;
    public Provider controllerProvider;
    /** Supplies the container the panel is attached to (WatchPanelController2.initialize stores what it gives in container). */
    public Provider containerSupplier;
@@ -58,25 +62,20 @@
 
    public final void attachController() {
       // A held controller is reused; the provider is asked only when none is held yet.
-      Object currentController = this.controller;
+      DefaultWatchPanelViewController currentController = this.controller;
       if (currentController == null) {
-         currentController = this.controllerProvider.get();
+         currentController = (DefaultWatchPanelViewController)this.controllerProvider.get();
       }
 
-      // The old root layout is removed, and its content cleared, only if it is still attached.
-      if (this.controller != null && this.controller != currentController) {
-         View oldView = this.controller.rootLayout;
-         if (oldView.getParent() != null) {
-            this.container.removeView(oldView);
-            this.controller.setContent(null);
-         }
+      this.showController(currentController);
+   }
+
+   /** Places the controller's root layout in container, records the controller and pushes the content. */
+   private void showController(DefaultWatchPanelViewController newController) {
+      if (this.controller != newController) {
+         this.controllerHolder.value = newController;
       }
 
-      if (this.controller != currentController) {
-         this.controllerHolder.value = currentController;
-      }
-
-      DefaultWatchPanelViewController newController = (DefaultWatchPanelViewController)currentController;
       // Adding only a parentless root layout avoids adding the same view twice.
       if (newController.rootLayout.getParent() == null) {
          this.container.addView(newController.rootLayout);
@@ -94,15 +93,41 @@
       this.attachController();
       PanelInfo panelData = ((PanelModel)this.panelProvider.get()).getPanelInfo();
       if (panelData != null) {
-         panelData.listeners.add(new Delegate(this));
+         this.listenTo(panelData);
       }
+   }
+
+   /**
+    * Moves the panel to newContainer, for example after the layout around it is inflated again.
+    * Before the first attachment only the container is recorded; the panel is attached later as usual.
+    */
+   public final void rebuildIn(ViewGroup newContainer) {
+      // Set before the provider is asked, since the provider may read it from this host.
+      this.container = newContainer;
+      if (this.controller == null) {
+         return;
+      }
+
+      takeDown(this.controller);
+      this.showController((DefaultWatchPanelViewController)this.controllerProvider.get());
+      PanelInfo panelData = ((PanelModel)this.panelProvider.get()).getPanelInfo();
+      // A panel info that already has this host's listener must not get a second one.
+      if (panelData != null && panelData != this.listenedPanel) {
+         this.listenTo(panelData);
+      }
+   }
+
+   private void listenTo(PanelInfo panelData) {
+      panelData.listeners.add(new Delegate(this));
+      this.listenedPanel = panelData;
    }
 
    @Override
    public final void onWatchModeChanged(WatchMode mode) {
       if (isCompactState(mode, this.supportsMiniplayer)) {
          this.attachWithListener();
-         // Removing itself after the first compact mode means the attachment runs only once.
+         // Removing itself after the first compact mode means a mode change attaches only once;
+         // a later container has to come in through rebuildIn.
          this.stateListener.removeListener(this);
       }
    }
@@ -111,4 +136,15 @@
    public final void onWatchModeTransition(WatchMode oldMode, WatchMode newMode) {
       PaneListener.super.onWatchModeTransition(oldMode, newMode);
    }
+
+   /** Removes the controller's root layout from its parent, if it has one, and clears its content. */
+   private static void takeDown(DefaultWatchPanelViewController oldController) {
+      View oldView = oldController.rootLayout;
+      // The actual parent is asked, because container may already be another view group.
+      ViewParent oldParent = oldView.getParent();
+      if (oldParent instanceof ViewGroup) {
+         ((ViewGroup)oldParent).removeView(oldView);
+      }
+      oldController.setContent(null);
+   }
 }
